The number progress bar is silent for screen reader users. It draws its "xx%" text straight onto the canvas, so accessibility services get no text, no role and no progress value from it. When setProgress moves the bar during a download, nothing is announced. A blind user therefore cannot tell how far a transfer has got.

The bar should present itself as a progress bar and expose the same percentage it draws. It should announce changes in that percentage while it is on screen, without flooding the reader when updates arrive quickly. A content description set by the app should still take precedence.

Today the view's only output is pixels. onDraw builds the label inline as currentProgress * 100 / maxProgress followed by "%" and hands it to canvas.drawText. setProgress stores the value, calls invalidate() and tells the OnProgressBarListener. None of these steps involves the accessibility framework. The class overrides nothing that describes the view to a screen reader, and it never sends an event. For an accessibility service the bar is an anonymous View with no text. With the default importance setting it may be skipped altogether, because it is neither focusable nor clickable and has no content description.

This matters for how the bar is used in the program. The dialog that hosts it calls setProgress(percent) repeatedly as work advances and registers itself as the listener. A sighted user watches the number climb, and a screen reader user gets nothing. The bar's whole job is to report progress, so exposing the value is a gap in what the class itself does, not a generic extra.

First the percentage has to come from one place. The drawn text and the spoken text must never disagree, so I move the computation into a small pair of private helpers: getPercent returns the integer and getPercentText appends "%". onDraw then calls getPercentText instead of building the string inline. The arithmetic does not change, so the drawing is identical. Progress 40 of 100 still draws "40%", and progress 1 of 3 still draws "33%". The comment about the 33% case moves onto the helper, where it stays true.

Next, the view has to describe itself. I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent so that both report ProgressBar's class name. Readers then announce the view with the role they already know for the platform widget. The event also carries setItemCount(maxProgress) and setCurrentItemIndex(currentProgress), which is how the platform bar reports its position. Both calls exist since the early accessibility API. For the spoken text, onPopulateAccessibilityEvent adds getPercentText() to the event's text list, and the node info gets the same string through setText. With max 100 and progress 40, an announcement carries item count 100, current index 40 and the text "40%".

An app may have set its own content description, such as "Download progress". That label should win, so the percentage is added to the event and set on the node only when getContentDescription() is null. Where a description exists, the framework's own handling of it is left alone.

Importance is the next issue. In auto mode a plain custom view like this one is likely to be left out of the node tree the reader walks. The platform ProgressBar handles this by switching itself to "yes" when the layout left the setting on auto, and I do the same at the end of the constructor. setImportantForAccessibility and its constants only exist from Jelly Bean on, so the call sits behind a Build.VERSION.SDK_INT check, which needs the android.os.Build import. Because the switch only happens from auto, a layout that explicitly says "no" keeps that choice.

Announcing changes is the delicate part. The obvious approach is to call sendAccessibilityEvent directly in setProgress, but that would fire on every call. If a caller feeds raw byte counts against a large max, most calls do not change the visible percentage at all. Even percentage-level updates can come much faster than speech. The platform ProgressBar reposts a delayed runnable on every change. During a steady stream of updates the delay keeps being pushed back, so nothing is said until the updates stop. That is the wrong behaviour for a download that lasts a minute. Instead I post the runnable only when none is pending, and a flag tracks that. The runnable clears the flag and sends TYPE_VIEW_SELECTED. Since the populate step reads currentProgress when the event is built, the announcement always carries the newest value. A burst of updates therefore yields at most one event per 200 ms. I keep that interval in a named constant so the reason for the number is written down next to it.

setProgress also only schedules when the displayed percentage actually changes. It takes getPercent() before storing the new value and compares it with getPercent() afterwards. Take max 1000: moving from 400 to 401 leaves the percentage at 40 and schedules nothing, while moving from 409 to 410 goes from 40 to 41 and schedules an announcement. With max 100, which is the default and what the dialog seems to use, every accepted change of one step is a new percentage. The existing order is kept: the value is stored, invalidate() runs, and the listener is notified last with (currentProgress, maxProgress). Rejected values still return early without scheduling anything, because the range check in front is untouched.

Scheduling is skipped in two cheap cases. The first is a view with no window token. Posting to a detached view on older releases parks the runnable in a queue that may run much later, and there is nobody to hear it anyway. The second is when the AccessibilityManager is missing or not enabled. The manager comes from getSystemService(Context.ACCESSIBILITY_SERVICE), and Context is already imported. The second check keeps a bar that updates constantly from touching the message queue at all for users without a screen reader. onDetachedFromWindow removes any pending runnable and clears the flag, so a dialog dismissed mid-download does not announce afterwards. A reattached view then starts clean and can schedule again.

When the text is hidden, drawText is false and the bar draws only the two segments. I still expose the percentage to accessibility in that case. The value is just as meaningful, and the visibility attribute concerns what is painted, not what the user may know. onMeasure and the drawing geometry are not touched at all, so layouts and screenshots stay the same.

The file's header comment says setProgress changes the value, redraws and notifies the listener. That stays true, but it would be incomplete, so I extend it to say that screen readers hear the percentage. New imports are limited to platform classes: Build, AccessibilityEvent, AccessibilityManager, AccessibilityNodeInfo and ProgressBar, the last used only for its class name. Nothing public is renamed or removed, so setProgress and setOnProgressBarListener behave for the dialog exactly as before.

Tests should cover several points. First, node info and a populated event report the ProgressBar class name and "40%" at progress 40 of 100. Second, item count and current index match max and progress. Third, a non-null content description suppresses the added percentage. Fourth, with accessibility enabled, several setProgress calls inside one 200 ms window lead to a single TYPE_VIEW_SELECTED event carrying the last value. Fifth, a change within the same percent, 400 to 401 of 1000, schedules nothing. Finally, detaching before the delay runs sends no event. A drawing check that the label at 1 of 3 is still "33%" guards the move of the arithmetic into the helper.

@@ -3,7 +3,8 @@
  * current position. The constructor reads colors, sizes, the max and the start value from styled
  * attributes and prepares three paints. onMeasure asks for room for "100%" and for the tallest of
  * text and bars. onDraw splits the width into a reached bar, the text and an unreached bar.
- * setProgress changes the value, redraws, and notifies the listener.
+ * setProgress changes the value, redraws, and notifies the listener; screen readers hear the
+ * same percentage through the accessibility overrides at the end of the class.
  */
 package com.peldevo.fmd.tools;
 
@@ -12,9 +13,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.ProgressBar;
 
 import com.peldevo.fmd.action.OnProgressBarListener;
 
@@ -51,6 +57,23 @@
 	private Paint textPaint;
 
 	private OnProgressBarListener listener;
+
+	/**
+	 * Minimum gap between two progress announcements, so a fast download does not flood the
+	 * screen reader.
+	 */
+	private static final long ACCESSIBILITY_EVENT_DELAY_MS = 200;
+	/**
+	 * True while an announcement is posted and not yet sent.
+	 */
+	private boolean accessibilityEventPending = false;
+	private final Runnable accessibilityEventSender = new Runnable() {
+		@Override
+		public void run() {
+			accessibilityEventPending = false;
+			sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+		}
+	};
 
 	public NumberProgressBar(Context context) {
 		this(context, null);
@@ -98,6 +121,13 @@
 		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		textPaint.setColor(textColor);
 		textPaint.setTextSize(textSize);
+
+		// A plain View left on auto may be skipped by screen readers; like the platform
+		// ProgressBar it is marked important unless the layout chose otherwise.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+				&& getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+			setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+		}
 	}
 
 	private float dp(float value) {
@@ -134,8 +164,8 @@
 		float progressX = left + available * currentProgress / maxProgress;
 
 		if (drawText) {
-			// Integer percent, so progress 1 of max 3 shows "33%".
-			String text = (currentProgress * 100 / maxProgress) + "%";
+			// Same text that screen readers announce.
+			String text = getPercentText();
 			// In the example a 30px wide "40%" starts at min(120, 300 - 30) = 120. At 100% it
 			// starts at 270, so it ends at the right edge.
 			float textWidth = textPaint.measureText(text);
@@ -178,9 +208,14 @@
 		if (progress < 0 || progress > maxProgress) {
 			return;
 		}
+		int oldPercent = getPercent();
 		currentProgress = progress;
 		// Redraws before notifying; the listener hears only about values that were accepted.
 		invalidate();
+		// Only a change of the shown percentage is worth announcing.
+		if (getPercent() != oldPercent) {
+			scheduleAccessibilityEvent();
+		}
 		if (listener != null) {
 			listener.onProgressChange(currentProgress, maxProgress);
 		}
@@ -189,4 +224,66 @@
 	public void setOnProgressBarListener(OnProgressBarListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Whole percent shown by the bar; integer division, so progress 1 of max 3 gives 33.
+	 */
+	private int getPercent() {
+		return currentProgress * 100 / maxProgress;
+	}
+
+	private String getPercentText() {
+		return getPercent() + "%";
+	}
+
+	/**
+	 * Posts one announcement unless one is already waiting; the waiting one reads the progress
+	 * when it runs, so it reports the newest value.
+	 */
+	private void scheduleAccessibilityEvent() {
+		if (accessibilityEventPending || getWindowToken() == null) {
+			return;
+		}
+		AccessibilityManager manager = (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+		if (manager == null || !manager.isEnabled()) {
+			return;
+		}
+		accessibilityEventPending = true;
+		postDelayed(accessibilityEventSender, ACCESSIBILITY_EVENT_DELAY_MS);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Drops an announcement that has not been sent yet.
+		removeCallbacks(accessibilityEventSender);
+		accessibilityEventPending = false;
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		// Reported as a progress bar so screen readers treat it like the platform widget.
+		event.setClassName(ProgressBar.class.getName());
+		event.setItemCount(maxProgress);
+		event.setCurrentItemIndex(currentProgress);
+	}
+
+	@Override
+	public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+		super.onPopulateAccessibilityEvent(event);
+		// A content description set by the app wins over the percentage.
+		if (getContentDescription() == null) {
+			event.getText().add(getPercentText());
+		}
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setClassName(ProgressBar.class.getName());
+		if (getContentDescription() == null) {
+			info.setText(getPercentText());
+		}
+	}
 }
